The news screen reloads on request when the user pulls to refresh, but coming back to it never does. Someone who leaves the app in the background for hours returns to the same old list and has to know to pull it down.

Please make the screen refresh itself when the user comes back after 30 minutes or more away, with the same result as a pull: both lists return to the start and the news is fetched again. Time spent in an opened news item counts as away. Shorter absences must leave the list and its scroll position alone.

Today the whole refresh sequence sits inside the `onRefresh` lambda passed to the content. It launches a coroutine that scrolls `columnLazyListState` and `rowLazyListState` to `INITIAL_POSITION`, and then calls `viewModel.fetchNews(true)` without waiting for the scroll. Nothing in that sequence reacts to the fragment stopping and starting again. When the activity is merely stopped, the view and its composition normally survive, so any fetch tied to entering the composition would not run again either. The user then sees whatever was loaded before they left.

What is missing is a second trigger for the same sequence, so I first want the sequence in one place. I move it into a local `refreshNews` lambda declared right after `coroutineScope`, where both list states are already available, and `onRefresh` simply calls it. Copying the scroll calls into a second handler would be shorter at first, but the two refreshes could drift apart. Calling only `fetchNews(true)` on return would also be wrong, because the user could be left deep in a list whose content has just been replaced.

For the trigger I use a `DisposableEffect` that adds a `LifecycleEventObserver` to the fragment's `lifecycle`. On `ON_STOP` it records the time, and on `ON_START` it compares the elapsed time with the limit. Overriding `onStart` and `onStop` in the fragment is the obvious alternative, but those methods cannot reach the list states or the coroutine scope, which exist only inside the composition. I would need an extra fragment field to carry a signal into the composable. The effect keeps everything local, and `onDispose` removes the observer together with the composition.

Keeping `stoppedAt` as a local variable inside the effect also settles the case where the view is rebuilt, for example after navigating away and back. The new composition starts with `stoppedAt` set to null, so the automatic refresh does not fire on top of the initial load, which is probably started when the content enters the composition. The same null value covers another detail: adding an observer to a lifecycle that is already started replays `ON_START` to it immediately. With no recorded stop, the absence counts as 0 and nothing happens.

The clock matters here. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when a long absence tends to happen. `uptimeMillis()` stops in deep sleep and would underestimate it, while wall-clock time can jump when the user or the network changes it. The limit goes into the companion object as `STALE_AFTER_MILLIS`, which is 1,800,000 milliseconds, next to `INITIAL_POSITION`.

Take a user who scrolls down and leaves when the clock reads 1,000,000, then returns at 3,700,000. Under the present code neither list moves and `onRefresh` is never called, so the old news stays. With the new code the absence is 2,700,000 milliseconds, which is above the limit, so both lists go to index 0 and `fetchNews(true)` runs. If the same user returns at 1,300,000 instead, the absence is 300,000 milliseconds and the screen is left as it was. An absence of exactly 1,800,000 milliseconds does refresh, because the comparison is `>=`.

Opening an item starts `WebViewActivity`, which normally covers this screen and stops the fragment. Reading one article for half an hour therefore also leads to a refresh, and the reader loses their place in the list. I accept that, since the list is just as old in that case, and 30 minutes is long enough that ordinary reading should not reach it. A dialog shown over the screen does not stop the fragment, so it never counts as an absence.

A test should drive the lifecycle through stop and start with a controlled clock. It should pin down one extra `fetchNews(true)` call and both lists at index 0 after a long absence, no extra call and an unchanged scroll position just under the limit, and no automatic refresh on the first start. It should also check that pulling to refresh still scrolls both lists and fetches once. The file's header comment describes what triggers a refresh, so it gains a sentence about the return case.

@@ -5,16 +5,18 @@
  * LaunchedEffect watches. Effects keyed on loading and error fields drive the progress dialog and
  * an alert, and the error path calls resetState after the alert. Refresh scrolls both lists back
  * to the start and fetches again, while opening an item starts WebViewActivity with its redirect
- * URL.
+ * URL. Returning to the screen after a long absence triggers the same refresh.
  */
 package com.soldedor.egov.ui.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.soldedor.egov.data.model.ListState
 import com.soldedor.egov.ui.theme.AppTheme
 import com.soldedor.egov.ui.webview.WebViewActivity
@@ -40,6 +44,12 @@
          * top.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * How long the screen has to stay stopped, in milliseconds, before coming back to it
+         * refreshes the news.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     private val viewModel: NewsViewModel by viewModels()
@@ -57,6 +67,34 @@
                 val columnLazyListState = rememberLazyListState()
                 val rowLazyListState = rememberLazyListState()
                 val coroutineScope = rememberCoroutineScope()
+
+                val refreshNews: () -> Unit = {
+                    coroutineScope.launch {
+                        // The scroll runs in a launched coroutine, so fetchNews below starts at
+                        // once without waiting for the scroll to finish.
+                        columnLazyListState.scrollToItem(index = INITIAL_POSITION, scrollOffset = INITIAL_POSITION)
+                        rowLazyListState.scrollToItem(index = INITIAL_POSITION, scrollOffset = INITIAL_POSITION)
+                    }
+                    viewModel.fetchNews(true)
+                }
+
+                // Refreshes when the screen starts again after a long stop. stoppedAt is null until
+                // the first stop, so a new composition never refreshes on its first start.
+                DisposableEffect(lifecycle) {
+                    var stoppedAt: Long? = null
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_STOP) {
+                            stoppedAt = SystemClock.elapsedRealtime()
+                        } else if (event == Lifecycle.Event.ON_START) {
+                            val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                            if (awayMillis >= STALE_AFTER_MILLIS) {
+                                refreshNews()
+                            }
+                        }
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose { lifecycle.removeObserver(observer) }
+                }
 
                 // Load the next page once the last visible item is within 6 items of the end
                 val shouldStartPaginate = remember {
@@ -119,21 +157,7 @@
                             findNavController().navigateUp()
                             viewModel.resetState()
                         },
-                        onRefresh = {
-                            coroutineScope.launch {
-                                // The scroll runs in a launched coroutine, so fetchNews below
-                                // starts at once without waiting for the scroll to finish.
-                                columnLazyListState.scrollToItem(
-                                    index = INITIAL_POSITION,
-                                    scrollOffset = INITIAL_POSITION
-                                )
-                                rowLazyListState.scrollToItem(
-                                    index = INITIAL_POSITION,
-                                    scrollOffset = INITIAL_POSITION
-                                )
-                            }
-                            viewModel.fetchNews(true)
-                        },
+                        onRefresh = { refreshNews() },
                         selectedNewsId = viewModel.selectedNewsId,
                         onOpenWebView = { redirectUrl ->
                             val intent = Intent(activity, WebViewActivity::class.java).apply {
